When a sign-in step finishes with the "otp" screen inside PaymentPromptsFragment, the host activity is always finished right after otpState is raised. That makes the fragment unusable in any host that should stay open for the OTP step, such as a flow that shows its own OTP screen in the same activity. Callers need a way to ask for the OTP state change without closing the host. Existing callers, including the RootActivity path, must keep exactly today's behaviour, and the choice should be made when the task is created.

Today the completion callback branches on mode and on whether screenName matches "otp" ignoring case. In the fragment branch, an "otp" completion sets myAppViewModel.otpState to true and then calls a.activity.finish() unconditionally. Nothing the caller passes can change that. The activity is torn down whenever the fragment reports an OTP completion, whatever kind of host the fragment sits in.

That is the gap. The fragment's view model already exposes otpState, so a host can observe it and move to its own OTP screen. A host that wants to do that still loses the activity, because the finish call follows straight after. The decision to close the host belongs to whoever builds the task, since the task itself has no way to know how the host is laid out.

I want to make this an option fixed at construction time, next to parent, screenName and mode, which are already final fields set in the constructor. A new final boolean records whether the host is finished after an "otp" completion. The existing three-argument constructor chains to a new four-argument one with true. The one construction I know of, new ScreenActionTask(rootActivity, str3, 0), therefore compiles unchanged and behaves as it does now. Every other three-argument caller also keeps the finish.

I considered other approaches. One is to stop finishing the activity altogether and let hosts finish themselves when they observe otpState. That would silently change behaviour for every current fragment caller, which relies on the activity closing. Another is to add a second screen name, such as a variant of "otp" that does not finish. That would overload screenName, which the callback already matches case-insensitively, with a meaning unrelated to the screen. A separate flag keeps screenName meaning what it means today.

The flag only matters in the default (fragment) branch. In mode 0 the "otp" branch calls a.hideLoader() and sets otpState, and it never finishes anything, so there is nothing to suppress. I will state in the field's comment, the constructor's comment and the file header that mode 0 ignores the flag, so nobody expects it to alter RootActivity. With the flag false, the fragment's "otp" branch still raises otpState. It then falls through to the cleanup that the comment below says runs on both fragment branches, and the flag does not touch that cleanup. The non-"otp" branch, with its FCM token read, the optional user-check request and the accountState update, stays exactly as it is. onRegistrationLoaded is untouched.

Two examples. With mode 1, screenName "OTP" and the three-argument constructor, the present code sets otpState to true and calls a.activity.finish(). The new code does the same, because the flag defaults to true. With the four-argument constructor, mode 1, screenName "otp" and false, the new code sets otpState to true and skips the finish, so the host stays alive to react to otpState. With screenName "account" the flag makes no difference in either mode: the fragment still reads the token into pendingTag, sends the user-check when the token is non-empty, and sets accountState.

Names and binary shape matter to other files. The fields are public, so I am adding a field, not renaming anything, and the original constructor signature stays. The class is final, so no subclass can be broken by the extra constructor. Because the default is true, the fragment branch's inline comment about finishing its host remains accurate for the default case, and I will extend it to mention the opt-out.

A test should pin down three things. First, with the fragment parent and "otp", the three-argument constructor leads to exactly one finish call on the host activity, and the four-argument constructor with false leads to none, while otpState becomes true in both cases. Second, the cleanup after the branch still runs when the finish is skipped. Third, in mode 0 the flag changes nothing: hideLoader is called and otpState is set for "otp" whether the flag is true or false.

@@ -2,7 +2,9 @@
  * Completes a sign-in or registration step for RootActivity in mode 0 or PaymentPromptsFragment in
  * other modes, casting parent to that type on each call. onCompleted routes on screenName: "otp"
  * raises otpState, and any other name sets accountState. In the fragment it may first send a
- * user-check request with the cached FCM token. onRegistrationLoaded stores a non-null
+ * user-check request with the cached FCM token. In the fragment, "otp" also finishes the host
+ * activity unless the task was built with finishHostOnOtp set to false; mode 0 ignores that
+ * flag. onRegistrationLoaded stores a non-null
  * registration and logs a subscription event.
  */
 package com.melnelix.packages.activities;
@@ -27,8 +29,19 @@
     public final int mode;
     public final Object parent;
     public final String screenName;
+    /** Whether the fragment's host activity is finished after an "otp" completion. Ignored in mode 0. */
+    public final boolean finishHostOnOtp;
 
-    public ScreenActionTask(Object parent, String screenName, int mode) { this.mode = mode; this.parent = parent; this.screenName = screenName; }
+    public ScreenActionTask(Object parent, String screenName, int mode) { this(parent, screenName, mode, true); }
+
+    /**
+     * Same as the three-argument constructor, but lets a PaymentPromptsFragment caller keep its
+     * host activity open after an "otp" completion by passing false for finishHostOnOtp. The flag
+     * has no effect in mode 0.
+     */
+    public ScreenActionTask(Object parent, String screenName, int mode, boolean finishHostOnOtp) {
+        this.mode = mode; this.parent = parent; this.screenName = screenName; this.finishHostOnOtp = finishHostOnOtp;
+    }
 
     @Override
     public void onCompleted() {
@@ -41,8 +54,9 @@
                 break; }
             default: {
                 PaymentPromptsFragment a = (PaymentPromptsFragment) parent;
-                // In the fragment, "otp" also finishes the host activity after raising otpState.
-                if (screenName.equalsIgnoreCase("otp")) { a.myAppViewModel.otpState.setValue(true); a.activity.finish(); }
+                // In the fragment, "otp" raises otpState and, unless finishHostOnOtp is false, also
+                // finishes the host activity.
+                if (screenName.equalsIgnoreCase("otp")) { a.myAppViewModel.otpState.setValue(true); if (finishHostOnOtp) a.activity.finish(); }
                 else { a.pendingTag = a.appManager.getFcmToken(); boolean isAuth = a.pendingTag.isEmpty() ? false : true;
                     if (isAuth) a.sendRawRequest(true, RequestPostParam.buildUserCheckParams(a.pendingTag), new SubscriptionCallback(a, 0)); a.myAppViewModel.accountState.setValue(true); }
                 // This cleanup runs on both fragment branches: loading is set false, progress is
